A TypedParcelCreator cannot say which class it builds for its kind. Code that handles several creators must build an object or array just to learn the type, or keep its own table. Callers should be able to ask for that class and test whether a value matches it.

The creator holds only the integer kind, and the class it produces is buried in two parallel switches. createFromParcel needs a real parcel to run. newArray is the only place that names the class without one, and it gives back an array rather than the class. Code that wants to check that a value fits a given creator, or to index creators by type, has to work around this today. The class header already points out that an unknown kind quietly falls to the IntLongListParcel branch, so being able to ask a creator what it actually builds is also a cheap way to see that fallback happen.

I can think of a few approaches. One is a third switch mapping kind to a Class literal. That would be one more list that must stay in step with the other two, and the comment in newArray already warns how easy those are to get out of sync. Instead I take the component type of newArray(0). newArray is documented to match createFromParcel's class for every kind, so the answer comes straight from the existing switch. It cannot drift, and size 0 is documented to give an empty array without throwing. On top of that I add a small predicate that calls isInstance on the class, so a null value gives false instead of throwing.

Edge cases follow the switches exactly. Kind 0x13 gives AppEntry[0], whose component type is AppEntry, so the new query answers AppEntry. Passing an AppEntry to the predicate gives true, and passing an IntPairParcel gives false. Kind -1 or 0x20 reaches the default branch and reports IntLongListParcel, the same as kind 0x1d, which IntLongListParcel.CREATOR uses. Nothing about createFromParcel, newArray or the kind field changes, so every CREATOR constant built with these kinds behaves as before.

The class header comment describes what the creator offers, so it gets one sentence naming the new query. A test should check that for each kind 0x00 through 0x1d the reported class equals the component type of newArray(1). It should also check that a negative kind reports IntLongListParcel, and that the predicate returns false for null.

@@ -5,7 +5,8 @@
  * header's low 16 bits as a field id, stores the matching value and hands any other header to g0.
  * It then calls w with the same end value and passes the collected values to the type's
  * constructor. newArray switches on the same kind, so arrays match the objects created, and both
- * switches send any kind above 0x1c or below zero to the IntLongListParcel branch.
+ * switches send any kind above 0x1c or below zero to the IntLongListParcel branch. targetClass
+ * reports that class without reading a parcel, and builds checks a value against it.
  */
 package app.model;
 
@@ -607,4 +608,21 @@
                 return new IntLongListParcel[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind, taken from the component type
+     * of an empty newArray result so the two cannot disagree. Kinds above 0x1c or below zero
+     * report IntLongListParcel, like the default branches.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * True when value is an instance of targetClass(), so a value can be checked against this
+     * creator before it is stored with objects of this kind; null gives false.
+     */
+    public final boolean builds(Object value) {
+        return targetClass().isInstance(value);
+    }
 }
